Code that picks a network for a call or a second link gets too little from the address infos this class hands out. It sees addresses, interface name, type and roaming. It cannot learn whether the network is the system default, whether internet access is confirmed or still pending, whether traffic is metered, or roughly how fast the link is each way. Please make these facts readable on every entry of the available-network list. The Wi-Fi and cellular infos filled by the refresh need them too, except the default mark. Existing values, list order and network matching must stay the same.

NetAddressInfo is what the rest of the program receives when it asks about networks. Its private fields are a type, an interface name, two addresses, a priority flag and a roaming flag. That is enough to bind a socket to an interface. It is not enough to decide whether the interface is a good one to bind to.

The priority flag shows the gap most plainly. While the available-network list is built, each entry gets its isPriorityNet value and the value is even logged, but the only other use in these lines is the comparison inside matchNic. The class knows which network is the default, writes it down, and then gives the reader no method to ask for it.

The readiness rating is lost in a similar way. getValideNetStateinfo calls getNetworkReadyState, holds the answer in the local variable rst, switches on it to place the network, and forgets it. The snapshot that goes into the result has no memory of how it was rated. An entry whose internet access is still pending therefore looks exactly like one that is confirmed, and isConnected does not help, because it only checks that an address string is non-empty.

Metering and bandwidth are never copied, although the NetworkCapabilities object held in the snapshot's netCap already answers both. For calls these matter: video over a metered link costs the user money, and the upstream estimate says more about outgoing video than the downstream one does.

I keep the rating on the snapshot, in a readyState field of NetStateInfo set right where rst is computed. The alternative is to call getNetworkReadyState a second time when the address info is filled. That would repeat its work and probably its debug messages, and it would leave two places to agree on one answer. Storing the value once means the flag a caller reads is the same rating that decided the network's place.

The copying goes into one helper, updateLinkState, used by both the refresh and the list. Two hand-written copies of four assignments would drift apart sooner or later. Metering follows the way the platform expresses it: a network is unmetered when it carries NET_CAPABILITY_NOT_METERED, so the helper negates that check. The two bandwidth numbers are taken as the platform gives them, in kbps, with 0 meaning that it has no estimate.

The default mark needs more care. matchNic compares isPriorityNet, so if the refresh began to set it, two infos that match today could stop matching once the default network moves. Code that reacts to network changes probably relies on that comparison. I leave the refresh alone in this respect and say so in the comment on the getter, which is honest about where the mark is meaningful. The other new values have no such problem, because matchNic does not look at them.

They should stay out of matchNic as well. A bandwidth estimate can move while the interface and its addresses stay put, and a comparison that included it would report a change of network where there is none. The comment there names the fields that are not compared, so it has to name the new ones too, or it becomes incomplete.

Starting values deserve a thought, since an info can be created and never filled, for instance when no cellular network is up. Not ready and a bandwidth of 0 are natural. For metering I choose true, because wrongly believing that a link is free is the expensive mistake. Nothing can depend on these defaults yet, as the fields are new.

Take a Wi-Fi network on wlan0 with address 192.168.1.20 whose internet access is not yet confirmed, with no ready network beside it, carrying the not-metered capability and estimates of 20000 down and 8000 up. Today the entry gives wlan0, the address, and true from isConnected, and nothing hints that traffic may go nowhere. With the new lines the same entry also gives false from isReady, false from isMetered, 20000 and 8000. A caller can wait or warn instead of starting media blindly.

Take next a confirmed cellular network on rmnet0 that is the system default, lacks the not-metered capability and has estimates of 30000 and 12000. Its list entry already stores true in isPriorityNet, but a caller has no way to read it. Afterwards isPriorityNet returns true, isReady returns true, isMetered returns true, and the two rates read 30000 and 12000. The same network seen through the refresh gives those readiness, metering and rate values too, while its default mark stays false.

Null handling needs nothing extra. HwCaasEngine calls freshDnsAndNetInfos with null for both infos, and the new call sits directly after the existing writes to the same netInfo object, so it runs only where those writes already run. The snapshot's netCap should be non-null for any network rated ready or pending; the list already reads roaming from it, and the helper relies on the same condition. HwNetNotifyManager passes two newly created infos, so it starts from the defaults each time.

When several networks of one type exist, the refresh writes the interface name of each into the same info, and the last one wins. The helper assigns all four of its values unconditionally, so they are overwritten together with the name and the type. An info can never carry the name of one network and the metering of another, which a conditional assignment could have allowed.

A test should pin a few things with a mocked connectivity manager. A validated network reads as ready, and a lone unvalidated one is still returned and reads as not ready. Removing the not-metered capability flips isMetered, and the two rates do not get swapped. Only the list entry equal to the default network returns true from isPriorityNet, while a refreshed info returns false. Finally, two infos that differ only in rates, metering or readiness must still satisfy matchNic, since that is the easiest promise to break later.

@@ -183,6 +183,9 @@
                 netInfo.ipV6Address = getIpAddress(stateinfo.linkProp, true, "");
                 netInfo.nicName = stateinfo.linkProp.getInterfaceName();
                 netInfo.type = type;
+                // The default mark is left alone here: matchNic compares it, so setting it would
+                // make a refreshed info differ whenever the default network moves.
+                updateLinkState(netInfo, stateinfo);
             }
 
             // One buffer is reused, so each DnsCache.update call sees only this network's servers.
@@ -269,10 +272,31 @@
             addressInfo.isPriorityNet = prio;
             HwLogUtil.d(TAG, " add AvailableNetwork: " + addressInfo.nicName + " type=" + stateinfo.netInfo.getType() + " Prio:"
                 + addressInfo.isPriorityNet);
+            updateLinkState(addressInfo, stateinfo);
             netInfo.add(addressInfo);
         }
 
         return netInfo;
+    }
+
+    /**
+     * Copies readiness, metering and bandwidth of one snapshot into an address info. All four
+     * values are always written, so nothing of an earlier network of the same type survives.
+     *
+     * @param addressInfo address info to fill
+     * @param stateinfo snapshot kept by getValideNetStateinfo, so its netCap is not null
+     */
+    private static void updateLinkState(NetAddressInfo addressInfo, NetStateInfo stateinfo) {
+        // Pending networks are kept only when no network is ready, so false here also means that
+        // there is no confirmed network to use instead.
+        addressInfo.isReady = stateinfo.readyState == NETWORK_READY;
+
+        // Metering is inferred from the absence of the NOT_METERED capability.
+        addressInfo.isMetered = !stateinfo.netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+        // Platform estimates for the first hop only; 0 when the platform has none.
+        addressInfo.downstreamKbps = stateinfo.netCap.getLinkDownstreamBandwidthKbps();
+        addressInfo.upstreamKbps = stateinfo.netCap.getLinkUpstreamBandwidthKbps();
     }
 
     /**
@@ -529,6 +553,8 @@
             }
 
             int rst = getNetworkReadyState(value);
+            // Kept on the snapshot so that address infos can report the same rating.
+            value.readyState = rst;
             switch (rst) {
                 case NETWORK_READY:
                     // Ready networks are pushed to the front, so they end up in reverse of
@@ -851,6 +877,26 @@
 
         private boolean isRoaming = false;
 
+        /**
+         * True once the network is rated ready; stays false for a pending one.
+         */
+        private boolean isReady = false;
+
+        /**
+         * Starts as true, so an info that was never filled is not mistaken for a free link.
+         */
+        private boolean isMetered = true;
+
+        /**
+         * Estimated bandwidth towards the device in kbps, 0 when unknown.
+         */
+        private int downstreamKbps = 0;
+
+        /**
+         * Estimated bandwidth from the device in kbps, 0 when unknown.
+         */
+        private int upstreamKbps = 0;
+
         public String getIpV4Address() {
             return ipV4Address;
         }
@@ -870,6 +916,57 @@
         public boolean isConnected() {
             // Connected here just means at least one address string is non-empty.
             return !TextUtils.isEmpty(getIpV4Address()) || !TextUtils.isEmpty(getIpV6Address());
+        }
+
+        /**
+         * is this the default network of the system ?
+         * Only entries of getAllAvailableNetwork carry this mark; infos filled by
+         * freshDnsAndNetInfos always give false.
+         *
+         * @return yes or no
+         */
+        public boolean isPriorityNet() {
+            return isPriorityNet;
+        }
+
+        /**
+         * is internet access confirmed ?
+         * False while the network is unvalidated or is a Wi-Fi behind a captive portal, even if
+         * isConnected gives true.
+         *
+         * @return yes or no
+         */
+        public boolean isReady() {
+            return isReady;
+        }
+
+        /**
+         * may traffic on this network cost money or use up a quota ?
+         *
+         * @return yes or no, yes when not known
+         */
+        public boolean isMetered() {
+            return isMetered;
+        }
+
+        /**
+         * get estimated downstream bandwidth
+         * The estimate covers the first hop only, not the whole path to a server.
+         *
+         * @return bandwidth in kbps, 0 when unknown
+         */
+        public int getDownstreamKbps() {
+            return downstreamKbps;
+        }
+
+        /**
+         * get estimated upstream bandwidth
+         * The estimate covers the first hop only, not the whole path to a server.
+         *
+         * @return bandwidth in kbps, 0 when unknown
+         */
+        public int getUpstreamKbps() {
+            return upstreamKbps;
         }
 
         public boolean isRoaming() {
@@ -882,8 +979,9 @@
          * @param net Network NetAddressInfo
          */
         public boolean matchNic(NetAddressInfo net) {
-            // Matches on priority flag, interface name and both addresses; type and roaming are
-            // not compared.
+            // Matches on priority flag, interface name and both addresses; type, roaming,
+            // readiness, metering and bandwidth are not compared. Bandwidth estimates move while
+            // the network stays the same, so they must not count as a change of network.
             return null != net && this.isPriorityNet == net.isPriorityNet && TextUtils.equals(net.nicName, this.nicName)
                 && TextUtils.equals(net.ipV4Address, this.ipV4Address) && TextUtils.equals(net.ipV6Address, this.ipV6Address);
         }
@@ -898,6 +996,8 @@
         private NetworkInfo netInfo;
         private LinkProperties linkProp;
         private NetworkCapabilities netCap;
+        // Rating from getNetworkReadyState; set by getValideNetStateinfo after init succeeded.
+        private int readyState = NETWORK_DISABLED;
 
         private boolean init(ConnectivityManager connectivityManager, Network networkvar) {
             // Any RuntimeException while querying the manager makes init return false, and the
